The SIT environment has no address for chatTimelyOnLineShowOldOrNewCustomUrl. On a fresh configuration the field is empty under SIT. After a switch from PRE or PRD, it still holds that environment's URL, so a SIT session can end up calling the wrong server.

A configuration subclass should be able to supply the SIT address for this endpoint, before or after SIT is selected, and have it used whenever SIT is active. If none is supplied, the field should be empty under SIT instead of keeping the earlier value. PRE and PRD must not be affected by the supplied address.

Selecting SIT fills five URL fields from EnvContants and never touches chatTimelyOnLineShowOldOrNewCustomUrl. The comment above the SIT check says so outright: the field keeps its previous value, which is empty on a fresh object, or the PRE or PRD URL if one of those was selected earlier. So this one endpoint has no SIT address of its own, and what it holds depends on the order of earlier calls.

Those are two sides of one gap. A subclass has no supported way to say where the endpoint lives under SIT. It could assign the public field directly, but that value is not tied to SIT: it has to be assigned again after every return to SIT from another environment. And when nobody assigns it, the leftover is the worse outcome, because an empty URL is plainly unusable while a PRE or PRD URL looks fine and quietly sends test traffic elsewhere.

I want the SIT address to be a remembered option on the base class. A private string holds what the subclass supplies, a protected setter stores it, and the SIT branch copies it into the public field along with the other five. Protected matches setServiceEnv, which is how the environment itself is chosen. YunxinChatConfig extends this class and already calls setServiceEnv for PRD, PRE and SIT, so it is the natural place to use the new setter as well.

The obvious alternative is a SIT constant beside the others in EnvContants. I do not know a correct address to put there, and inventing one would be worse than leaving the gap. It would also fix the address for everyone, when a SIT deployment of this endpoint probably varies. Another option is a general override table for every endpoint and environment, but the other five fields already get SIT values, so that would be machinery without a need behind it.

Order matters, because a subclass may supply the address before or after choosing the environment. If it comes first, the setter only stores it and the SIT branch picks it up later. If SIT is already active, storing alone would leave the public field out of date, so the setter also updates it when the current environment is SIT. I compare with == there, since env is still null before any selection, and a null env must simply mean that SIT is not active.

Take an object that selects PRE and then SIT with nothing supplied. Today the field still holds the PRE URL after the second call; with the change it holds the empty string, the same value the field starts with. Now take an object that supplies the string "A" while PRE is active and then selects SIT. The field keeps the PRE URL until the switch, because the setter does not touch it outside SIT, and then becomes "A". Supplying "B" at that point changes it to "B" immediately.

The reset to empty is a visible difference, and it is deliberate. Any code that switches to SIT at run time and relies, knowingly or not, on the PRE or PRD address surviving will now see an empty string. A fresh object that goes straight to SIT gets the empty string exactly as it does now. Whoever reads this field should probably be checked for how it handles an empty URL, but that question already exists for the fresh SIT case.

Passing null to the setter needs a defined meaning. The URL fields here are declared as empty strings, not null, so I turn null into the empty string, which also gives a subclass a way to withdraw an address it supplied earlier. I do not validate the text in any other way, as the class assigns its URLs without inspecting them. The comment about the SIT branch leaving the field alone becomes false, so it has to be rewritten, and the class description should mention the option.

A test would go through a small subclass in the same package, since the setter is protected. It should pin down that SIT after PRE with nothing supplied gives an empty field, that an address supplied before SIT and one supplied during SIT both show up, and that supplying one under PRE leaves the PRE value in place. It should also go from SIT to PRE and back to SIT to show that the supplied address is remembered, and pass null under SIT to show that the field becomes empty.

@@ -3,6 +3,9 @@
  * fields, filled from EnvContants by setServiceEnv. The static instance field is shared with
  * subclasses, which assign it so a single configuration object can be reached globally. Every URL
  * field starts as an empty string until an environment is set.
+ *
+ * SIT has no built-in address for chatTimelyOnLineShowOldOrNewCustomUrl. A subclass can supply one
+ * with setSitShowOldOrNewCustomUrl; without it that field is empty while SIT is selected.
  */
 package com.mivaro.yunxin.sdk.config;
 
@@ -34,7 +37,16 @@
     public String chatTimelyOnlinGetMsgUrl = "";
     public String chatTimelyOnlinSendMsgUrl = "";
     public String chatTimelyOnLineUploadImgUrl = "";
+    /**
+     * Under SIT this holds the address given to setSitShowOldOrNewCustomUrl, or an empty string if
+     * none was given.
+     */
     public String chatTimelyOnLineShowOldOrNewCustomUrl = "";
+    /**
+     * SIT address for chatTimelyOnLineShowOldOrNewCustomUrl, kept apart from the public field so
+     * that it survives a switch to another environment and back.
+     */
+    private String sitShowOldOrNewCustomUrl = "";
     protected static YunxinEnvConfig instance;
     /**
      * 请求环境设置
@@ -44,6 +56,22 @@
     protected void setServiceEnv(Env env) {
         this.setUrlEnv(env);
     }
+
+    /**
+     * Supplies the address that chatTimelyOnLineShowOldOrNewCustomUrl takes under SIT, for which
+     * EnvContants has no value. It may be called before or after setServiceEnv: the address is
+     * remembered for every later selection of SIT, and takes effect at once if SIT is already
+     * selected. PRE and PRD keep their own addresses.
+     *
+     * @param url SIT address; null withdraws an address given earlier
+     */
+    protected void setSitShowOldOrNewCustomUrl(String url) {
+        this.sitShowOldOrNewCustomUrl = url == null ? "" : url;
+        // env is still null when no environment has been selected yet
+        if (this.env == Env.SIT) {
+            this.chatTimelyOnLineShowOldOrNewCustomUrl = this.sitShowOldOrNewCustomUrl;
+        }
+    }
     
     /**
      * Passing null throws a NullPointerException at the first equals call, after env has already
@@ -51,15 +79,17 @@
      */
     private void setUrlEnv(Env env) {
         this.env = env;
-        // The SIT branch sets five fields and leaves chatTimelyOnLineShowOldOrNewCustomUrl at its
-        // previous value. That value is empty on a fresh object, or the PRE or PRD URL if one of
-        // those was set earlier.
+        // The SIT branch takes five fields from EnvContants. chatTimelyOnLineShowOldOrNewCustomUrl
+        // has no SIT constant, so it gets the address supplied by the subclass, or an empty string
+        // if there is none. It is always assigned, so a PRE or PRD URL set earlier does not stay
+        // behind.
         if (env.equals(Env.SIT)) {
         	chatTimelyOnlineUrl = EnvContants.chatTimelyOnlineUrl_Sit;
         	chatTimelyOnlinePersisConnUrl = EnvContants.chatTimelyOnlinePersisConnUrl_Sit;
         	chatTimelyOnlinGetMsgUrl =EnvContants.chatTimelyOnlinGetMsgUrl_Sit;
         	chatTimelyOnlinSendMsgUrl =EnvContants.chatTimelyOnlinSendMsgUrl_Sit;
         	chatTimelyOnLineUploadImgUrl =EnvContants.chatTimelyOnLineUploadImgUrl_Sit;
+        	chatTimelyOnLineShowOldOrNewCustomUrl = sitShowOldOrNewCustomUrl;
         } else if (env.equals(Env.PRE)) {
         	chatTimelyOnlineUrl = EnvContants.chatTimelyOnlineUrl_pre;
         	chatTimelyOnlinePersisConnUrl = EnvContants.chatTimelyOnlinePersisConnUrl_pre;
